Storing a robot memo currently means choosing between insert and update up front. update only touches rows that already exist for the customer, and when none exist it quietly returns 0 and the memo is not stored. insert always adds a row, so calling it for a customer who already has one leaves duplicates. Callers that just want "store this customer's memo" must check the update result and fall back to insert themselves, serializing the memo twice. The DAO should offer one call, for a single memo or a list, that updates when a row exists and inserts otherwise.

The DAO has two write paths for a memo. insert(RobotMemo) prepares "insert into robot_memo values (null,?,?)", binds the customer id and the serialized payload, and returns the executeUpdate count. update(RobotMemo) runs "update robot_memo set object_memo = ? where customer_id = ?" and returns how many rows changed. Its own comment says that 0 means no row exists yet and that insert would then be needed. Nothing in the class does that fallback.

In practice this matters. Elsewhere in the program the driver updates a memo through a DAO on the system connection and then stores the same memo in the static holder. If that customer has no row yet, the update affects nothing and the change is lost. The caller gets a 0 it probably never checks. The opposite mistake is just as easy. The table's index on customer_id is a plain index, not a unique one, so calling insert for a customer who already has a memo adds a second row. Later updates then rewrite both rows.

What I want is one call that means "store this customer's memo" and does whichever statement applies. I'll add save(RobotMemo), which updates first and inserts only when the update returns 0. There will also be a save(ArrayList<RobotMemo>) that follows insert(ArrayList). It keeps the same error policy: an IOException for one memo is printed and skipped, and a SQLException stops the loop.

I don't want save to call update and then insert as they stand, because each of them calls convertObjectToBytes itself. A missing row would mean serializing the memo twice, and the two byte arrays are not guaranteed to be identical if the object's state changes in between. So I'll move the statement work into two private helpers at the end of the class. insertBytes takes a customer id and a ready byte array. updateBytes takes the bytes and a customer id. insert and update become one-liners that serialize and delegate, and save serializes once and hands the same array to both helpers. The SQL text, the parameter order and the null for the auto-increment memo_id stay exactly as they are now, so nothing stored changes.

The refactor also tidies one detail in insert. It now prepares the statement before calling convertObjectToBytes, so a serialization failure leaves that statement unclosed. With serialization happening in insert before the helper is called, the IOException is thrown before any statement exists. Callers see the same exception and the same "writes nothing" result that the comment on insert promises, so that comment stays true. The comment on update changes only in its last clause, which now says that save handles the zero-row case.

I considered the alternatives the code hints at. One is to switch the insert to MySQL's "on duplicate key update". That needs a unique key on customer_id, which would mean changing the table that createTableMySQL defines and existing databases depend on, so that is out. Another is to check for a row with a select first. But the update count already answers that question, so a select would only add a round trip. Update-then-insert keeps the existing SQL untouched.

On the edge cases: save is not atomic. If two connections save a new customer's memo at the same time, both updates can return 0 and both insert, giving two rows. That is the same risk as today's manual fallback, and without a unique key I can't close it in this class, so I'll accept it rather than claim otherwise. If a customer already has duplicate rows, save updates all of them and returns their count, just as update does. The result is therefore "rows written", not a flag. A memo whose payload is null goes through convertObjectToBytes exactly as it does today.

Two examples. Take an empty table and a memo for customer 5. Under the current code, update returns 0 and the table stays empty. Under the new code, save runs the update, gets 0, inserts, and returns 1, leaving one row for customer 5. Calling save again with a changed memo runs the update, which returns 1, so no insert happens and there is still exactly one row holding the new payload. Now take a table where customer 7 already has two rows. save(memo for 7) returns 2 and adds nothing, whereas insert would have made three rows.

The callers keep working unchanged. The constructor, insert(ArrayList), insert(RobotMemo), update, select, delete and createTableMySQL keep their signatures and exceptions, and the static getter and setter are not touched. Existing calls get the same results. The class header comment gains a sentence describing save, so anyone reading it learns that this option exists.

A test should pin down four things against a real robot_memo table. First, save on a missing customer inserts exactly one row and returns 1. Second, a second save replaces the payload without adding a row, and reading it back through select gives the new object. Third, save on a customer with two rows returns 2 and leaves two rows. Fourth, the list form skips a memo whose payload can't be serialized and still stores the rest. A regression check that insert and update return the same counts as before would also be worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Persists RobotMemo objects whose memo payload is serialized to bytes in a blob column of
- * robot_memo. convertObjectToBytes handles the conversion on insert and update, and
+ * robot_memo. save writes a memo whether or not a row already exists: it updates the customer's
+ * rows and inserts a new one only when none matched.
+ * convertObjectToBytes handles the conversion on insert and update, and
  * convertBytesToObject handles it when reading. A static field also holds one RobotMemo that is
  * shared by all callers through its setter and getter. The class loader given to the constructor
  * is passed on to the base class together with the connection.
@@ -55,28 +57,48 @@
     }
 
     /**
+     * Saves every memo in the list with save(RobotMemo). As with insert, an IOException for one
+     * memo is printed and skipped, and a SQLException stops the loop.
+     */
+    public int save(ArrayList<RobotMemo> saveDataList) throws SQLException {
+        int result = 0;
+        for (RobotMemo data : saveDataList) {
+            try {
+                result += this.save(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * The memo is serialized before the statement runs, so an object that cannot be converted
      * throws IOException and writes nothing.
      */
     public int insert(RobotMemo data) throws SQLException, IOException {
-        PreparedStatement preparedStatement =getConnection().prepareStatement("insert into robot_memo values (null,?,?)");
-        preparedStatement.setInt(1,data.getCustomerId());
-        preparedStatement.setBytes(2,convertObjectToBytes(data.getObjectMemo()));
-        int result = preparedStatement.executeUpdate();
-        preparedStatement.close();
-        return  result;
+        return insertBytes(data.getCustomerId(), convertObjectToBytes(data.getObjectMemo()));
     }
 
     /**
      * Every row with the given customer id gets the new payload. The result is the number of rows
-     * changed, and 0 means no row exists yet, in which case insert would be needed.
+     * changed, and 0 means no row exists yet; save inserts in that case.
      */
     public int update(RobotMemo data) throws SQLException, IOException {
-        PreparedStatement preparedStatement =getConnection().prepareStatement("update robot_memo set object_memo = ? where customer_id = ?");
-        preparedStatement.setBytes(1,convertObjectToBytes(data.getObjectMemo()));
-        preparedStatement.setInt(2,data.getCustomerId());
-        int result = preparedStatement.executeUpdate();
-        preparedStatement.close();
+        return updateBytes(convertObjectToBytes(data.getObjectMemo()), data.getCustomerId());
+    }
+
+    /**
+     * Updates the customer's rows and, when none matched, inserts a new one. The memo is serialized
+     * once, before either statement runs, so an IOException writes nothing. The result is the
+     * number of rows updated or, after an insert, the insert count.
+     */
+    public int save(RobotMemo data) throws SQLException, IOException {
+        byte[] bytes = convertObjectToBytes(data.getObjectMemo());
+        int result = updateBytes(bytes, data.getCustomerId());
+        if (result == 0) {
+            result = insertBytes(data.getCustomerId(), bytes);
+        }
         return result;
     }
 
@@ -110,4 +132,22 @@
         sql =("create index index_robot_memo_customer_id on robot_memo (customer_id)");
         this.createIndex(sql);
     }
+
+    private int insertBytes(int customerId, byte[] bytes) throws SQLException {
+        PreparedStatement preparedStatement =getConnection().prepareStatement("insert into robot_memo values (null,?,?)");
+        preparedStatement.setInt(1,customerId);
+        preparedStatement.setBytes(2,bytes);
+        int result = preparedStatement.executeUpdate();
+        preparedStatement.close();
+        return  result;
+    }
+
+    private int updateBytes(byte[] bytes, int customerId) throws SQLException {
+        PreparedStatement preparedStatement =getConnection().prepareStatement("update robot_memo set object_memo = ? where customer_id = ?");
+        preparedStatement.setBytes(1,bytes);
+        preparedStatement.setInt(2,customerId);
+        int result = preparedStatement.executeUpdate();
+        preparedStatement.close();
+        return result;
+    }
 }
